The test host's event check matches by prefix: asking whether a "buffering" event arrived also succeeds when only bufferingUpdate events came in. Tests that wait for one event can then pass on a different one. The check should match only the exact event name.

Today hasEvent turns the whole shared events list into text and looks for "event=" followed by the name. Nothing checks what comes after the name, so any event whose name starts with the requested one counts. The comment above the check even admits it: hasEvent("buffering") also matches event=bufferingUpdate. The same goes for a key that only ends in "event", because nothing checks the character before it either. For a helper that tests use as a precondition, for example waiting in await until "initialized" shows up, a loose match can let a test move on too early and then fail somewhere unrelated, or pass when it should not.

I keep the text-based approach instead of reading each event as a map. The helper already assumes every event prints as a key=value form with an event key, and the callers pass plain event names such as "initialized" and "bufferingUpdate". What is missing is only a boundary on both sides of the name. I use a regular expression that requires no word character before "event=", quotes the name so that characters in it are taken literally, and requires the name to be followed by a comma, a closing brace or bracket, or the end of the text. The match still runs over the whole list, so an event from any player still counts, as the class comment promises. I also rewrite the comment inside the check so that it describes the exact match.

Take the events [{event=bufferingUpdate, values=[]}]. At present, hasEvent("buffering") returns true. With the stricter check it returns false, because "U" follows the name. hasEvent("bufferingUpdate") stays true, because a comma follows. With [{event=initialized}], hasEvent("initialized") is true both before and after, because "}" follows the name. The current callers ask for full names, so they should behave as before. A test could check that the prefix case now returns false.

The only other change is the import of java.util.regex.Pattern.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -133,8 +134,11 @@
   }
 
   boolean hasEvent(String name) {
-    // Matches on the text of the whole list, so it is a prefix test across every player's events:
-    // hasEvent("buffering") would also match event=bufferingUpdate.
-    return events.toString().contains("event=" + name);
+    // Matches on the text of the whole list, so it finds an event from any player. The name must
+    // stand whole as the value of an event key: it must end at a comma, a closing brace or
+    // bracket, or the end of the text, so hasEvent("buffering") does not match
+    // event=bufferingUpdate, and a key that merely ends in "event" is not taken for one.
+    Pattern whole = Pattern.compile("(?<!\\w)event=" + Pattern.quote(name) + "(?=[,}\\]]|$)");
+    return whole.matcher(events.toString()).find();
   }
 }
